Unlocking an extra puzzle for coins hands the caller only the resulting AskInfo. The spend response, which knows what was actually charged and how many coins remain, is dropped before the result goes out, so a screen that wants to say "you paid this much, you have this many left" has to guess or ask elsewhere. Let callers who want it receive the price and the remaining balance together with the AskInfo, once the puzzle is saved. Existing callers must keep getting exactly the AskInfo they get today, with the same errors and the same order of steps.

The unlock runs as one chain in query: the balance is requested, the spend follows, and then unlockExtraPuzzle saves the puzzle. The last step already receives the CurrencySpendResponse as costResponse, yet it does nothing with it and returns unlockWithResult(2, diff, externalImgId, externalType). The comment in query even states that the save step ignores the spend response. So the two figures a player cares about after paying reach the final step and go no further.

A caller cannot reliably rebuild them. Reading the wallet before and after and subtracting would be wrong whenever another change to the coins lands in between, and assuming a fixed price ties the screen to a number that the billing side decides. The response is the only source that speaks for this one spend, so the figures should come from it and travel with the result they belong to.

I want a small value, UnlockReceipt, holding the AskInfo, the price and the coins left, emitted by a new method queryWithReceipt. The other shape I considered is a listener called when the spend succeeds. It would have to be invoked before the save, and an exception thrown by it would then fail the chain after the coins are gone but before the puzzle is stored. A listener kept on the use case would also be shared by every unlock running through the same object. An emitted value avoids both problems and fits a class that already answers with a Single.

The second decision is how the two methods relate. Copying the chain would leave two payment flows to keep in step, so queryWithReceipt owns the chain and query takes the AskInfo out of the receipt. The signature of query does not move, so code that goes through it still compiles and receives the same object that the save step emits. ComponentModule constructs the use case from four collaborators and UnlockCallback holds a reference to it; neither is affected, because no new dependency is needed.

Take a spend that is accepted with a price of 100 and 250 coins left. Today query emits an AskInfo of type 2, and the 100 and the 250 are lost to the subscriber. Afterwards query still emits that AskInfo, while queryWithReceipt emits a receipt whose getAskInfo returns it, whose getPrice returns 100 and whose getCoinsLeft returns 250. The price stays positive in the receipt, since it states a cost and not a change of balance.

Failures need no new handling. A refused spend throws ExtraUnlockError before any response reaches the save step, so no receipt is built and both methods end in that same error. Too few coins or a failed load stop the chain earlier still, as the header comment describes. If the save itself throws, there is no AskInfo to wrap, so a receipt always means that the puzzle is stored. The cost is that a caller does not learn the figures for a spend whose save then failed; I accept that, because it gets the error just as it does now.

The balance in the receipt is a snapshot from the spend response, and later earnings or purchases do not alter it, so I say so in the method's comment. The remark that the save step ignores the response stops being true and has to be reworded, and the header should mention the second way in. One thing still has to be checked: a screen that holds this object only as DownloadRepository cannot call the new method. I leave that interface alone, because other classes probably implement it and would all have to follow.

A test should pin an accepted spend with distinct figures such as 100 and 250, so that swapped arguments show up, and confirm that query yields the AskInfo with type 2. A second case should refuse the spend and expect ExtraUnlockError from both methods, with nothing saved. A third should make the repository throw and check that no receipt is emitted.

@@ -4,7 +4,8 @@
  * BUY_EXTRA_IMAGE. On a successful spend, the wallet, analytics and achievement events are
  * updated. Finally an AskInfo of type 2 is saved to the repository, tracked and emitted. Too few
  * coins, a failed load or a refused spend each surface as the Single's error, and the later steps
- * do not run.
+ * do not run. queryWithReceipt runs the same chain and emits the AskInfo together with the price
+ * paid and the coins left.
  */
 package com.jaldavo.sdk.internal;
 
@@ -38,8 +39,17 @@
 
     @Override
     public Single<AskInfo> query(long diff, String externalImgId, String externalType) {
-        // Only the order of steps matters here: the spend step ignores the event it receives, and
-        // the save step ignores the spend response.
+        return queryWithReceipt(diff, externalImgId, externalType)
+                .v(receipt -> receipt.getAskInfo());
+    }
+
+    /**
+     * Unlocks the puzzle exactly as query does, but also reports what the spend cost. The coins
+     * left are those of the spend response, so later changes to the wallet do not show in them.
+     */
+    public Single<UnlockReceipt> queryWithReceipt(long diff, String externalImgId, String externalType) {
+        // The spend step ignores the event it receives and relies only on the order of steps. The
+        // save step uses the spend response only to fill the receipt.
         return requestCoinBalance()
                 .o(throwable -> retryPurchase(externalImgId, throwable))
                 .o(costResponse -> unlockExtraPuzzle(diff, externalImgId, externalType, costResponse));
@@ -69,7 +79,9 @@
     }
 
     private SingleSource2 unlockExtraPuzzle(long diff, String externalImgId, String externalType, CurrencySpendResponse costResponse) throws Exception {
-        return unlockWithResult(2, diff, externalImgId, externalType);
+        // The receipt is built from the saved AskInfo, so it never stands for an unsaved puzzle.
+        return unlockWithResult(2, diff, externalImgId, externalType)
+                .v(askInfo -> new UnlockReceipt(askInfo, costResponse.getPrice(), costResponse.getCoins()));
     }
 
     private SingleSource2 retryPurchase(String externalId, ErrorEvent errorEvent) throws Exception {
@@ -108,4 +120,30 @@
         }
         return response;
     }
+
+    /** The outcome of a paid unlock: the saved AskInfo, the price paid and the coins left. */
+    public static final class UnlockReceipt {
+
+        private final AskInfo askInfo;
+        private final int price;
+        private final int coinsLeft;
+
+        UnlockReceipt(AskInfo askInfo, int price, int coinsLeft) {
+            this.askInfo = askInfo;
+            this.price = price;
+            this.coinsLeft = coinsLeft;
+        }
+
+        public AskInfo getAskInfo() {
+            return askInfo;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getCoinsLeft() {
+            return coinsLeft;
+        }
+    }
 }
